fromHex promises to read two hex digits per byte and to throw NumberFormatException for any pair that is not hex, but it does not keep that promise. A pair with a leading sign, such as "-1" or "+f", or one using digits from another script, is quietly turned into some byte. decryptText relies on fromHex, so damaged cipher text can be decoded into the wrong bytes instead of being rejected. Only ASCII 0-9, a-f and A-F should count as hex digits, and anything else should throw NumberFormatException. Valid input, in either letter case, must decode exactly as it does today.

fromHex allocates one byte for every two characters and, for each pair, calls Integer.valueOf on the two-character substring with radix 16. It then casts the int to a byte. The doc comment above it describes the contract: two hex digits per byte in either letter case, an odd trailing digit ignored, a non-hex pair throwing NumberFormatException, and null throwing NullPointerException. decryptText uses this method to turn its cipherText argument into bytes before handing them to aesDecrypt, so what fromHex accepts is what decryptText accepts.

The trouble is that Integer.valueOf with radix 16 is a number parser, not a hex-digit reader. It allows an optional leading '+' or '-'. For the digits themselves it relies on Character.digit, which accepts every Unicode decimal digit, including full-width forms and other scripts, as well as the full-width Latin letters. A two-character substring such as "-1" is a perfectly good signed number to Integer.valueOf. That breaks the documented promise that a non-hex pair throws.

With the current lines, the pair "-1" gives -1, and the cast leaves it as the byte -1, the same byte the genuine pair "FF" produces. The pair "+f" gives 15, the same as "0F". The pair "-f" gives -15, which becomes the byte 0xF1. In each case a character that toHex can never produce is silently swallowed and some byte comes out. toHex only ever writes characters from "0123456789ABCDEF", so any sign or non-ASCII digit in a string handed to decryptText can only mean the string was damaged or is not one of ours. Decoding it into plausible-looking bytes hides that.

The fix I want is a strict per-character decoder. Each of the two characters in a pair is checked against the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. It maps to 0–15, and the byte is built as the high nibble shifted left by four, ORed with the low nibble. Anything outside those ranges throws NumberFormatException, so the exception type callers see for bad input stays what the doc comment already names. I will put the character test in a small private helper that takes the string and an index. That keeps the loop readable and lets the exception say which character at which position was rejected.

I considered keeping Integer.valueOf and pre-checking the pair, for example by rejecting a leading sign. That only closes half the gap, because the non-ASCII digits would still get through Character.digit. Upper-casing each character and looking it up in the same "0123456789ABCDEF" table that appendHexByte uses is also tempting. But case mapping of arbitrary Unicode characters is the kind of thing I would rather not reason about here, and explicit ASCII range checks have no such corner. A regular expression over the whole string would work too, but it would add a second pass and still need the per-pair conversion. The range checks do both jobs in one place.

Valid input has to decode exactly as before. For "0aff" the old code gives Integer.valueOf("0a", 16) = 10 and Integer.valueOf("ff", 16) = 255, which casts to -1, so the result is {10, -1}. The new code gives a high nibble of 0 and a low nibble of 10 for the first pair, so 0 << 4 | 10 = 10. For the second pair it gives 15 << 4 | 15 = 255, cast to -1, so again {10, -1}. Upper case follows the same path through the 'A'–'F' branch, so every string toHex produces round-trips unchanged. That means encryptText and decryptText keep working on existing stored cipher text.

The odd-length rule stays as it is. data still has length s.length() / 2, and the loop only reads indices below 2 * data.length. A trailing single character is therefore never looked at, even if it is not a hex digit. That is the documented behaviour and a public contract of fromHex, so I keep it. I will make the doc comment say plainly that the trailing character is ignored without being checked, so nobody reads the new strictness as covering it. null still reaches s.length() first and throws NullPointerException as before.

The visible differences for callers are limited to input that was never valid. A pair containing a sign, or a digit or letter outside ASCII, now throws NumberFormatException where it used to return a byte. The message of the NumberFormatException for bad pairs also changes. It used to be whatever Integer.valueOf wrote about the substring; now it names the offending character and its index. The exception type is unchanged, so code that catches NumberFormatException keeps working. Pairs like "zz" or "g0", which already threw, still throw the same type.

decryptText itself needs no logic change, because it simply calls fromHex and passes its result on. I will add a short comment at that call so the reader of the decryption pipeline knows that malformed pairs are rejected there, before any cipher work is done. The comment will also note that the trailing odd character is the one thing that is not checked. The class header comment still describes fromHex as converting text to bytes, which remains true, so it can stay. The known caller that encrypts with encryptText and immediately decrypts with decryptText only ever passes toHex output, so it is unaffected.

The fromHex doc comment has to be rewritten, because it currently implies the method already rejects every non-hex pair. The new wording keeps the "0aff" example, names the accepted ASCII ranges, gives "+f" and "-1" as examples that now throw, and mentions digits from other scripts. It keeps the statements about the odd trailing digit and null. The helper gets its own short comment explaining why Integer.valueOf is avoided, so a later maintainer does not "simplify" back to it.

Tests should pin down both sides. "0aff" and "0AFF" must both give {10, -1}, and toHex of random byte arrays must round-trip through fromHex. "-1", "+f", "-f" and "+0" must each throw NumberFormatException, as must a pair holding a full-width digit or an Arabic-Indic digit. "zz" must still throw. "0af" must give {10} and "0a-" must also give {10}, which shows the unchecked trailing character. fromHex(null) must still throw NullPointerException.

It is also worth a test at the decryptText level. Take a real encryptText output and replace its first two characters with "-1". Today that decodes to the byte 0xFF in place of whatever the first byte was and goes on to the cipher. With the new lines the call throws NumberFormatException from fromHex before aesDecrypt runs, which is exactly the early failure the task asks for.

@@ -33,6 +33,9 @@
 	
 	public static String decryptText(String key, String cipherText) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] keyBytes = generateAesKey(key.getBytes());
+		// fromHex throws NumberFormatException for any pair holding a character outside 0-9, a-f
+		// and A-F, so damaged cipher text fails here instead of being decoded into other bytes.
+		// Only an odd trailing character is ignored without being checked.
 		byte[] cipherTextBytes = fromHex(cipherText);
 		byte[] plainTextBytes = aesDecrypt(keyBytes, cipherTextBytes);
 		String plainText = new String(plainTextBytes);
@@ -96,16 +99,38 @@
 	
 	/**
 	 * Reads two hex digits per byte in either letter case. For example, "0aff" gives {10, -1},
-	 * because 255 is cast to a byte. An odd trailing digit is ignored, a non-hex pair throws
-	 * NumberFormatException, and null throws NullPointerException.
+	 * because 255 is cast to a byte. Only the ASCII characters 0-9, a-f and A-F count as hex
+	 * digits: a pair holding anything else, including a sign as in "+f" or "-1" or a digit from
+	 * another script, throws NumberFormatException. An odd trailing character is ignored without
+	 * being checked, and null throws NullPointerException.
 	 */
 	public static byte[] fromHex(String s) {
 		byte[] data = new byte[s.length() / 2];
 		for (int i = 0; i < data.length; ++i) {
-			int b = Integer.valueOf(s.substring(2 * i, 2 * i + 2), 16);
-			data[i] = (byte) b;
+			int high = hexDigitValue(s, 2 * i);
+			int low = hexDigitValue(s, 2 * i + 1);
+			data[i] = (byte) ((high << 4) | low);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the value 0-15 of the ASCII hex digit at the given index of s. Integer.valueOf with
+	 * radix 16 is not used because it also accepts a leading '+' or '-' and digits from other
+	 * scripts, which would let a malformed pair decode to some byte instead of failing.
+	 */
+	private static int hexDigitValue(String s, int index) {
+		char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
 	}
 	
 	/**
